For each level, a term situation response carries a total sent as text and a numeric count of trues, but there is no direct way to learn how many fall outside the trues. Screens should get that remainder as a number, with unusable totals clearly recognisable.

Each level holds count_alls as a String and count_trues as an int, and the comment above rangeTrue already warns that any arithmetic on the two needs Integer.parseInt on countAlls first. So whoever wants the remainder has to parse the text and decide what to do when it does not parse. That decision belongs beside the two values, because this class is where the mismatch of types lives.

I add a derived getter, getCountFalses, on the level object. Turning countAlls into an int would remove the parse, but it would change the type that existing users of the String getter receive, and a text that is not a number would then probably fail the whole Gson read instead of spoiling one level. Deriving the figure from rangeTrue is worse: it is a float, and nothing here fixes its scale. The new method stores nothing, so what is parsed from the response stays as it is. Both getStudentTermLine and getSubjectList return this bean, so both can use it without any change.

The awkward case is a total that cannot be used. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers an absent key and a malformed one. Returning 0 there would read as nothing left over, so I return -1. A total smaller than countTrues would otherwise give a negative difference, possibly -1 by accident, so I give it the same -1 on purpose. An absent count_trues leaves the int at 0, and the result is then the whole total; I accept that, since the int cannot tell the two apart.

With countAlls "20" and countTrues 15, a caller today has only the text and the int; the new getter gives 5. With countAlls null, a caller's own parse throws, while the getter gives -1. A test should pin those two, plus "15" with 15 giving 0, "abc" giving -1 and "3" with 5 giving -1. The comment on rangeTrue should also point to the getter, so that readers do not repeat the parse for the difference.

@@ -106,7 +106,8 @@
             /**
              * A float, so Gson keeps fractional JSON numbers here: 0.75 is stored as 0.75f.
              * count_alls is a String and count_trues an int, so computing a ratio from the counts
-             * needs Integer.parseInt on countAlls first.
+             * needs Integer.parseInt on countAlls first. For the difference between the two,
+             * getCountFalses already does that parse.
              */
             @SerializedName("range_true")
             private float rangeTrue;
@@ -144,6 +145,20 @@
             public void setCountTrues(int countTrues) {
                 this.countTrues = countTrues;
             }
+
+            /**
+             * The part of count_alls that count_trues does not cover. It is -1 when count_alls is
+             * absent, is not a whole number, or is smaller than count_trues.
+             */
+            public int getCountFalses() {
+                int alls;
+                try {
+                    alls = Integer.parseInt(countAlls);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                return alls < countTrues ? -1 : alls - countTrues;
+            }
         }
     }
 }
